Once the merchant's member card business is stored as open, the status query never runs again. If the business is later closed on the server, the app keeps treating the card as open for as long as the stored flag stays true. Callers need a way to force a fresh check even when the card is already known to be open.

A forced check should behave sensibly:
- If the card is still open, it should not announce the opening a second time.
- If the check fails, it should not wipe a card that is known to be open.

Existing calls must behave exactly as they do today.

Today `requestStatus()` only does anything when two things hold: the preference says `hasMemberCard()` is false and the user is logged in. The comment spells this out: once `hasMemberCard` is true the query stops. That is a reasonable way to avoid needless traffic. It also makes "open" permanent in practice. The only code that ever stores false again is the response for status 0 and the error callback, and neither can run without a request. A card that the server later reports as closed therefore stays stored as true until something else resets the preference, and nothing in this class would.

What I want is an explicit way to ask again. I'll add a `requestStatus(boolean force)` variant. The existing no-argument `requestStatus()` becomes a one-line delegation with `force` set to false. The login requirement stays in both cases, since the request carries the login ticket and means nothing without it. Several places in the program call `requestStatus()` with no arguments: the application class, the history screen, the login, register and bind-phone callbacks, and the push manager. Keeping that signature and its behaviour identical means none of them need to change or be reviewed.

One alternative is to drop the `hasMemberCard()` short-circuit altogether, but that changes traffic for every existing caller. Another is to have callers clear the preference before calling. That leaks the storage detail into callers and, worse, makes the card look closed during the round trip. A boolean parameter keeps the decision in this class and lets a specific screen or push handler opt in.

Forcing a query on a card that is already open raises two questions the current callbacks don't answer. First, when the answer is status 1 again, the current `onSuccess` would set the flag to true and send the `com.nuomi.merchant.action_membercard_open` broadcast again. Receivers probably react to that action as a transition, for example by refreshing or showing the member card entry. A recheck that merely confirms the existing state should not fire it. Second, `onError` stores false unconditionally. Its comment justifies that by noting it lets the next `requestStatus` query again. For a forced recheck that reasoning doesn't apply, because the caller can force again. Turning a known-open card into a closed one because of a network failure would be a regression the forced path itself introduces.

To handle both, the callbacks need to know whether the request they answer was a recheck. I'll keep a `recheck` boolean next to the `request` field. `requestStatus(boolean force)` reads `hasMemberCard()` once into a local, `knownOpen`. The condition becomes `(force || !knownOpen) && isLogin()`, and right before `exec` it stores `knownOpen` into `recheck`. Because the non-forced path only proceeds when `knownOpen` is false, `recheck` can only be true on a forced call against an open card. A forced call on a card stored as closed is just an ordinary query.

I set `recheck` after `cancelPending()`, not before. If aborting the old request happens to deliver a callback synchronously, that callback clears the flag, and setting it afterwards guarantees the new request's value is the one that survives. The `request` field has the same ordering today, so this matches the existing pattern. Both callbacks read the flag into a local and reset the field first, the same way they already clear `this.request` first. That way a finished request leaves no state behind for the next one.

In `onSuccess`, status 1 still stores true in every case. Only the broadcast is wrapped in a check on the captured flag. For non-forced requests that flag is always false, so the broadcast happens exactly as now. Status 0 keeps storing false. On a recheck this is the whole point: it records that the card is no longer open, and a later plain `requestStatus()` will resume querying because the flag is false again. A null `res` still returns early, leaving the flag untouched, and other status values still leave it alone. The inline comment gains the note that a recheck does not broadcast.

In `onError`, the stored false is now applied only when the failed request was not a recheck. I'll rewrite the comment so it states both halves, since its current wording would otherwise describe only part of the behaviour. The header comment at the top also claims that "an error saves false" and that status 1 broadcasts. Both become incomplete, so I'll extend it to describe the forced recheck.

A worked example: the user is logged in and `hasMemberCard()` is true. Today any call to `requestStatus()` sends nothing. Afterwards, `requestStatus()` still sends nothing. `requestStatus(true)` sends the `queryBusType` request with `recheck` true. A reply with status 0 stores false and sends no broadcast. A reply with status 1 stores true and sends no broadcast. An error leaves the stored true in place.

A second example: logged in, and `hasMemberCard()` is false. Both `requestStatus()` and `requestStatus(true)` send the request with `recheck` false. Status 1 stores true and broadcasts the open action, and an error stores false, both identical to today.

Threading doesn't get worse. The static methods remain `synchronized`, and the callbacks touch the new field the same way they already touch `request`, so the field shares the existing assumptions about where callbacks run. The `getInstance()` double-checked locking is untouched and irrelevant here. A test should pin down several things:
- The no-argument method still skips the request when the card is known open.
- The forced variant sends it.
- A recheck answered with 1 produces no broadcast.
- A recheck answered with 0 clears the flag.
- A recheck error keeps the flag true.
- A non-forced error still clears it.

@@ -2,7 +2,9 @@
  * A process-wide singleton that asks the server whether the member card business is open for the
  * logged-in merchant. It stores the answer in preferences. It is also the response callback for
  * its own request. requestStatus aborts any pending query before sending a new one. Status 1 saves
- * true and broadcasts an open action, status 0 saves false, and an error saves false.
+ * true and broadcasts an open action, status 0 saves false, and an error saves false. A forced
+ * request also runs when the card is already stored as open; such a recheck saves the status it
+ * gets back, does not broadcast the open action again, and leaves the stored flag alone on error.
  */
 package com.baidu.tuan.business.history;
 
@@ -32,6 +34,12 @@
      * unfinished query.
      */
     private MapiRequest request;
+
+    /**
+     * This is true while the pending request rechecks a card already stored as open. It is set with
+     * each new request and read and cleared by both result callbacks.
+     */
+    private boolean recheck;
     
     private MapiService service;
     
@@ -59,8 +67,19 @@
      * pending is cancelled first, so one at most is in flight.
      */
     public synchronized static void requestStatus() {
-        // Once hasMemberCard is true the query stops. The user must also be logged in.
-        if (!BUApplication.getPreference().hasMemberCard()
+        requestStatus(false);
+    }
+
+    /**
+     * Runs only when logged in. Without force it also needs the member card not yet known to be
+     * open; with force it asks again even then, so a card closed on the server is noticed. A
+     * request still pending is cancelled first, so one at most is in flight.
+     */
+    public synchronized static void requestStatus(boolean force) {
+        boolean knownOpen = BUApplication.getPreference().hasMemberCard();
+        // Once hasMemberCard is true the query stops unless forced. The user must also be logged
+        // in.
+        if ((force || !knownOpen)
                 && BUApplication.getPreference().isLogin()) {
             // This aborts any earlier query before the field is replaced, so at most one is in
             // flight.
@@ -74,6 +93,8 @@
                     ApiUrlProvider.getInstance().getApiUrl(false) + "/bdcapp/api/queryBusType.action",
                     BizOpenStatus.class, params);
 
+            // Set after cancelPending, so a callback of the aborted query cannot clear it.
+            getInstance().recheck = knownOpen;
             getInstance().service.exec(getInstance().request, getInstance());
         }
     }
@@ -89,15 +110,20 @@
     public void onSuccess(MapiRequest request, MapiResponse response, BizOpenStatus result) {
         // The field is cleared first, so a later cancelPending does not abort a finished request.
         this.request = null;
+        boolean wasRecheck = recheck;
+        recheck = false;
         if (result.res == null) {
             return;
         }
-        // A status other than 0 or 1 leaves the stored flag untouched. Only 1 broadcasts.
+        // A status other than 0 or 1 leaves the stored flag untouched. Only 1 broadcasts, and not
+        // when it merely confirms a card already stored as open.
         if (result.res.status == 1) {
             BUApplication.getPreference().setHasMemberCard(true);
-            Intent intent = new Intent();
-            intent.setAction("com.nuomi.merchant.action_membercard_open");
-            BUApplication.getInstance2().sendBroadcast(intent);
+            if (!wasRecheck) {
+                Intent intent = new Intent();
+                intent.setAction("com.nuomi.merchant.action_membercard_open");
+                BUApplication.getInstance2().sendBroadcast(intent);
+            }
         } else if (result.res.status == 0) {
             BUApplication.getPreference().setHasMemberCard(false);
         }
@@ -106,8 +132,13 @@
     @Override
     public void onError(MapiRequest request, MapiResponse response, String errMsg) {
         this.request = null;
-        // Storing false on error lets the next requestStatus send the query again.
-        BUApplication.getPreference().setHasMemberCard(false);
+        boolean wasRecheck = recheck;
+        recheck = false;
+        // A failed recheck keeps the card stored as open. Otherwise storing false on error lets the
+        // next requestStatus send the query again.
+        if (!wasRecheck) {
+            BUApplication.getPreference().setHasMemberCard(false);
+        }
     }
 
 }
